Creating and updating a study task take the same long set of values, but a caller has to spell it out for each call. On update, whether the count, source type and question mode are sent depends on which of four `updateTask` overloads is picked, and some combinations cannot be sent at all, such as a question mode without a source type. We want to describe a task once, use that description for both calls, and send only the optional values that are set. Creating a task without all three must be refused before any request. Existing calls must keep working unchanged.

The update side of this interface decides what it sends by overload. The comment over the first `updateTask` says so plainly: four overloads that take `res_ids` post to the same path, and each longer one adds a trailing key. The first sends neither count nor source type, the second adds count, the third adds both, and the fourth adds `question_mode` as well.

That ladder has two costs. A caller whose optional values are only known at run time has to branch over the overloads. Also, a ladder can only express prefixes of the optional keys. Count alone is possible, and so is count with source type, but `question_mode` without `source_type` matches none of the four. The caller then has to invent a value to reach the longest overload, and that invented value ends up in the task.

The second problem is repetition. The comment on the fourth overload says that it carries the same keys as the `createTask` overload with `org_id-LONG`, except that `task_id-LONG` takes its place. So creating and updating are one description plus one id. Today that description exists only as two long argument lists, which probably have to be kept in step by hand wherever a task can be both created and edited.

I therefore want one class, `StudyTaskForm`, that holds the values once and produces the fields for either call. The fourteen values that every update carries are required constructor parameters. `count`, `source_type` and `question_mode` are nullable and default to null. `createFields` takes the organisation id, `updateFields` takes the task id, and both go through one private function, so the two key lists cannot drift apart.

On the interface, each path gets one overload that takes a `@FieldMap`. Retrofit writes the entries of such a map into the form body, and it rejects a null value in the map. The form therefore adds an optional key only when its value is present. The map is declared as `Map<String, String>` because Retrofit refuses parameter types with wildcards, and Kotlin would produce a wildcard for `Map<String, Any>`. Converting with `toString()` should give the same text that Retrofit's default conversion gives for a number.

I considered making the last three parameters of the longest overload nullable, since the file header notes that a null `@Field` value is left out. That would fix the missing combinations, but it would leave the long argument list duplicated between create and update. I also considered collapsing the four overloads into one with default values. Kotlin callers would survive that, but a Java caller cannot use Kotlin defaults, and the program does have Java code that hands out this interface through `HttpUtil.resource()`. Keeping the overloads is the safe choice.

Giving the interface methods bodies that delegate to each other is not an option I trust here. Retrofit implements the interface through a proxy, and how a Kotlin interface body reaches that proxy depends on compiler settings. A separate class that only builds a map has no such dependency, and it can be tested without a network.

Creation needs a stricter rule than update. The update path already has forms without the three optional keys, so leaving them out there is established behaviour. On the create side, the key set described by the comment includes all three, and I have no evidence that the server accepts a task without them. `createFields` therefore calls `requireNotNull` on each and throws `IllegalArgumentException` with a message naming the missing value. The exception comes while the fields are being built, before any request exists.

Take an update of task 7 with `count` 3 and no source type or question mode. At present the caller must know to choose the second overload, which sends `count-LONG`. With the form, `updateFields(7)` contains `task_id-LONG` as "7" and `count-LONG` as "3", and it has neither `source_type-INT` nor `question_mode`. The set of keys is the same, but it now follows from the values.

Now take the same task with `question_mode` "1" and both `count` and `source_type` null. No present overload fits: the only one that carries `question_mode` also carries the other two. With the form, the map holds `question_mode` as "1" and omits both other keys. Passing that same form to `createFields(12)` throws, and the message says that count is required to create a task. Whether the server treats a question mode without a source type sensibly still has to be checked, because no call sends that combination today.

One small difference is the order of keys. The form puts the id key first, then the shared keys, then the optional ones. Form keys are looked up by name, so this should not matter to the server. I use a `linkedMapOf` so that the order is at least stable from call to call, which makes request logs and tests easier to compare.

The family listening task also posts to `res/v1/task/create`, but under keys such as `resources` and `play_group`. I leave it out of the form: folding it in would bring back the question of which keys belong together. Since a map overload on that path could look as if it covered both, the comment there should say that `StudyTaskForm` does not describe this key set.

A few comments need care. The note on the fourth `updateTask` refers to "the first createTask overload", which stops being true once the map overload stands before it, so it should identify that overload by its `org_id-LONG` key instead. The header says that the overload decides which keys reach the server, and it needs the exception for the form. The interface comment says that Retrofit reads each method's annotations, so it should add that the two map overloads take their keys from the map.

Tests can stay at the level of the map. They should pin the exact key set of `updateFields` with no optional values, with each one alone and with all three. They should check that `createFields` with all three set differs from `updateFields` only in the id key, and that it throws when any one of them is null. One further test through a Retrofit instance with a mock server would confirm that both map overloads are accepted and post to the right paths.

@@ -6,7 +6,9 @@
  * suffixes such as -INT, -LONG and -ARRAY included. Many methods share a Kotlin name and a path
  * but send different sets of keys, so which keys reach the server depends on the overload the
  * caller picks. Kotlin parameter defaults are filled in at the call site, while a null @Field
- * value is left out of the body by Retrofit.
+ * value is left out of the body by Retrofit. The exception is StudyTaskForm, at the end of this
+ * file: it describes a study task once and builds the fields for creating or updating it, so the
+ * optional keys sent depend on the values that are set and not on an overload.
  */
 package com.xa.heard.model.service
 
@@ -56,6 +58,7 @@
 
 import retrofit2.Response
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -64,7 +67,8 @@
  * Kotlin picks an overload by the count and types of the arguments, so adding one argument can
  * switch to a different path or key set. For example, updateTask(id, status) goes to
  * res/v1/task/updateStatus, not res/v1/task/update. Retrofit reads each method's own annotations,
- * and no annotation is shared between overloads.
+ * and no annotation is shared between overloads. The createTask and updateTask overloads that take
+ * a single map get their keys from that map, which StudyTaskForm builds.
  */
 interface ResourceApi {
 
@@ -463,6 +467,15 @@
                                     @Field("subject") subject: String,
                                     @Field("grade") grade: String,
                                     @Field("stu_id") stu_id: String): Observable<HasQuestionProductResponse>
+
+    /**
+     * 创建任务: fields comes from StudyTaskForm.createFields, which supplies every key, type
+     * suffixes included. Retrofit rejects a null value in a @FieldMap, so a key without a value
+     * has to be absent from the map.
+     */
+    @FormUrlEncoded
+    @POST("res/v1/task/create")
+    fun createTask(@FieldMap fields: Map<String, String>): Observable<CreateStudyTaskResult>
 
     /** 创建任务需要资源文件id 例如 1,2,3,4,5,6 */
     /**
@@ -491,7 +504,8 @@
 
     /**
      * 创建家庭听学任务: resources and task_student_ids are comma-joined ids, as the callers pass them
-     * (e.g. "4,38" and "75"); play_group is the chosen groups' array.
+     * (e.g. "4,38" and "75"); play_group is the chosen groups' array. StudyTaskForm does not
+     * describe this key set, although the path is the same.
      */
     @FormUrlEncoded
     @POST("res/v1/task/create")
@@ -515,6 +529,15 @@
                    @Field("appMode") appMode: String): Observable<CreateStudyTaskResult>
 
     /**
+     * 修改任务: fields comes from StudyTaskForm.updateFields. Any combination of count,
+     * source_type and question_mode can be sent this way, including those that none of the
+     * overloads below offers.
+     */
+    @FormUrlEncoded
+    @POST("res/v1/task/update")
+    fun updateTask(@FieldMap fields: Map<String, String>): Observable<CreateStudyTaskResult>
+
+    /**
      * The four updateTask overloads that take res_ids all post to the same path. Each longer one
      * adds a trailing key: this one sends neither count nor source_type, the next adds count, the
      * third adds both and the fourth question_mode as well. Which keys reach the server therefore
@@ -584,8 +607,9 @@
                    @Field("source_type-INT") source_type: Int): Observable<CreateStudyTaskResult>
 
     /**
-     * This overload sends the fourth key set. It carries the same keys as the first createTask
-     * overload, except that task_id-LONG takes the place of org_id-LONG.
+     * This overload sends the fourth key set. It carries the same keys as the createTask overload
+     * with org_id-LONG, except that task_id-LONG takes the place of that key. StudyTaskForm
+     * relies on this and builds both key sets from one list.
      */
     @FormUrlEncoded
     @POST("res/v1/task/update")
@@ -736,3 +760,72 @@
 
 
 }
+
+/**
+ * 学习任务表单: the values that creating and updating a study task have in common. Pass
+ * createFields to createTask, or updateFields to updateTask. Many neighbouring parameters have the
+ * same type, so a Kotlin caller should pass them by name.
+ *
+ * res_ids is one String of comma-joined ids, e.g. "1,2,3". The last three values are optional for
+ * an update, and a null one is left out of the fields. Creating a task needs all three.
+ */
+class StudyTaskForm(
+        val res_ids: String,
+        val task_name: String,
+        val start_time: String,
+        val end_time: String,
+        val task_type: Int,
+        val task_status: String,
+        val task_demand: String,
+        val student_ids: String,
+        val student_groups: String,
+        val res_name: String,
+        val daily_quantity: Number,
+        val telecontrol_btn: Number,
+        val duration: Number,
+        val groupList: String,
+        val count: Int? = null,
+        val source_type: Int? = null,
+        val question_mode: String? = null) {
+
+    /**
+     * The fields for creating this task in the given organisation. Throws IllegalArgumentException
+     * if count, source_type or question_mode is missing, because a create request always carries
+     * them.
+     */
+    fun createFields(org_id: Long): Map<String, String> {
+        requireNotNull(count) { "count is required to create a task" }
+        requireNotNull(source_type) { "source_type is required to create a task" }
+        requireNotNull(question_mode) { "question_mode is required to create a task" }
+        return taskFields("org_id-LONG", org_id)
+    }
+
+    /**
+     * The fields for updating the given task. Only the optional values that are set are included.
+     */
+    fun updateFields(task_id: Long): Map<String, String> = taskFields("task_id-LONG", task_id)
+
+    private fun taskFields(idKey: String, id: Long): Map<String, String> {
+        val fields = linkedMapOf(
+                idKey to id.toString(),
+                "res_ids" to res_ids,
+                "task_name" to task_name,
+                "start_time" to start_time,
+                "end_time" to end_time,
+                "task_type-LONG" to task_type.toString(),
+                "task_status" to task_status,
+                "task_demand" to task_demand,
+                "student_ids" to student_ids,
+                "student_groups" to student_groups,
+                "res_name" to res_name,
+                "daily_quantity-INT" to daily_quantity.toString(),
+                "telecontrol_btn-INT" to telecontrol_btn.toString(),
+                "duration-INT" to duration.toString(),
+                "groupList-ARRAY" to groupList
+        )
+        count?.let { fields["count-LONG"] = it.toString() }
+        source_type?.let { fields["source_type-INT"] = it.toString() }
+        question_mode?.let { fields["question_mode"] = it }
+        return fields
+    }
+}
